The voucher page loads its card list only once, when it is created. If a user taps the promotion link on the empty page, picks up a voucher and comes back, the page still says there are no vouchers. The same happens with vouchers gained anywhere else while the page sits in the background. The user has to leave and reopen the page to see them. The page should bring its list up to date whenever it comes back into view. It must not wipe rows already shown when a reload brings nothing back, and it must not fire overlapping loads.

Today the card list is requested exactly once. onCreate calls loadVouchers, which creates the presenter if needed and calls presenter.loadFreeCards. Nothing calls loadVouchers again. onResume and onDestroy only call their super methods, and there is no onStop override at all. The card list is therefore a snapshot taken when the activity was created.

That snapshot goes stale in the page's most natural flow. When there are no cards and the list carries a promotion link, showEmptyView offers a "get" action through VoucherLinkClickListener, which opens clickUrl in a web view activity. That web page is where a user would pick up a free voucher. When they press back, the activity resumes, but nothing asks for the cards again, so the page keeps showing the no-voucher message. The same is true for vouchers granted anywhere else while the page was in the background.

Reloading on return is not enough by itself, because the view state only moves one way. showEmptyView sets emptyView to VISIBLE and recyclerView to GONE. The success branch of onFreeCardsLoaded only calls adapter.setVouchers and never touches visibility. With a single load that never matters. Once the page can reload, though, an empty first load followed by a non-empty reload would fill an adapter whose RecyclerView is still hidden. Take an empty first load and a reload that returns one card: under the present lines the user would still see only the empty view. So the success path needs an explicit switch back, and I add a small showListView that hides the empty view and shows the list.

The reverse transition needs care too. If a reload returns no cards while the adapter still holds rows, for example because the last ones were used from another device, the present empty branch would show the empty view over a stale adapter. I clear the adapter by handing it a fresh empty ArrayList before showing the empty view. I do this only when the adapter actually has rows, so the first-load path behaves exactly as today. I pass a new mutable list rather than null or an immutable empty list because I do not know whether setVouchers accepts null. removeVoucher probably works on the list it holds, so a mutable list is the safer choice. This needs the java.util.ArrayList import.

A null list is the other case. Today a null list always leads to showEmptyView, and on the first load that stays. On a reload, a null result most likely means the request failed rather than that the user has no vouchers. Replacing a screen full of valid rows with "no vouchers" would be wrong and alarming. So when the list is null I show the empty view only if the adapter has no rows, and otherwise leave the page as it is. The existing rule that a null list does not touch clickUrl stays, and I keep its comment.

Next is when to reload. I considered refreshing on every onResume, but onResume also fires right after onCreate. That would double the first request, since onCreate already loads. I considered tying the refresh to the promotion link click alone, but that logic lives in VoucherLinkClickListener, which is outside this class. It would also miss vouchers gained in any other way. The cleanest signal is that the activity was stopped. I set a boolean in an onStop override and check and clear it in onResume. A dialog over the page does not stop the activity, so opening the confirm dialog does not trigger a reload. Going to the web page, to another app or to the home screen does. On the very first resume the flag is false, so onCreate's load stays the only one. If the activity is stopped because it is finishing, the flag is set but no resume follows, which is harmless.

Overlapping loads are the next edge. If the user bounces quickly between the web page and this one, a second resume can arrive before the first reload answers. I add a loadingCards flag. It is set when loadVouchers asks the presenter and cleared at the top of onFreeCardsLoaded, and loadVouchers returns early while it is set. The risk with such a guard is that it can stick. If the presenter reports a failed load through onVoucherError instead of calling onFreeCardsLoaded(null), the flag would never clear and every later refresh would be blocked. I therefore also clear it in onVoucherError. That error callback also serves use and delete failures, so clearing it there can at worst allow one extra load while a real one is pending. That is far better than freezing refreshes for the rest of the activity's life. The presenter is still created lazily and only once, before the guard, so ConfirmUseClickListener, which reads activity.presenter directly, still finds it after onCreate.

I also checked how a reload interacts with use and delete calls already in flight. If a use finishes after a reload has replaced the rows, onVoucherUsed calls removeVoucher by id on the new rows. The row disappears if the server still listed it, and otherwise the call simply returns false. The success dialog, the stored due time, the event and the auto-renew call run either way, as they do today. onVoucherChecked behaves the same. So nothing in those callbacks needs to change. An open confirm dialog keeps its own voucher reference and is not affected by the adapter being refilled.

One thing I leave alone is the empty view's action. showEmptyView adds the "get" action only when clickUrl is non-empty and never removes it. After a reload that brings back an empty promotion URL, an earlier action could remain. VoucherLinkClickListener reads activity.clickUrl at click time, so it would use the current value. I do not know how GlobalEmptyView clears an action, so I keep the present behaviour rather than guess at its API.

A worked example of the main flow: the page opens and the first load returns a list with no cards and a promotion URL. The empty view is shown with the action. The user taps it, the web page opens, and this activity stops, which sets the refresh flag. The user picks up a voucher and presses back. onResume sees the flag, clears it and calls loadVouchers, which sets loadingCards and asks the presenter. The reply has one card, so loadingCards is cleared, clickUrl is updated, the adapter gets the card and showListView hides the empty view and shows the list. Under the present lines the same journey ends with the no-voucher message still on screen.

A second example covers a failed reload. The page shows two cards, the user switches to another app and back, and the reload's reply is null. The adapter's item count is two, so nothing changes and both cards stay visible. Under a naive reload that reused the present null branch, both rows would be hidden behind the empty view.

The class comment at the top mentions no load other than onCreate's single one. I extend it with a sentence about reloading after the page was stopped, so it stays accurate. The comment in loadVouchers about reusing the presenter stays true, and I add one about the in-flight guard. onCreate's ordering comment still holds, since loadVouchers is still called last there.

A test should pin down several things. A resume without a prior stop does not call loadFreeCards a second time. A stop followed by a resume calls it once. A second resume before the reply does not issue another call. An onVoucherError clears the guard so that the next stop-and-resume loads again. On the view side, an empty load followed by a non-empty one leaves recyclerView VISIBLE and emptyView GONE. A non-empty load followed by an empty one leaves the adapter with no items and the empty view showing. A null reply while rows exist leaves the rows and the visibility untouched.

@@ -5,7 +5,8 @@
  * onFreeCardsLoaded then fills the adapter or shows the empty view. A use tap opens a confirm
  * dialog whose positive button calls the presenter. onVoucherUsed then removes the row, shows a
  * success dialog and stores the new VIP due time. Delete taps go through presenter.checkVoucher
- * and come back as onVoucherChecked.
+ * and come back as onVoucherChecked. After the page has been stopped, for example while the
+ * promotion link is open, onResume loads the cards again so vouchers picked up meanwhile show up.
  */
 package com.kwai.sogame.subbus.payment.vip;
 
@@ -37,6 +38,7 @@
 import com.kwai.sogame.subbus.webview.WebViewServerBinder;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,16 @@
     protected String clickUrl;
     private View topHeadView;
     private final String logTag = "VipLog#MyVipVoucherActivity@" + hashCode();
+    /**
+     * Set in onStop and cleared in onResume. When it is set on resume the card list is loaded
+     * again, so vouchers gained on the promotion page or elsewhere appear without reopening.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True from a load request until onFreeCardsLoaded or onVoucherError, so a refresh does not
+     * start a second request while one is pending.
+     */
+    private boolean loadingCards;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,11 @@
         if (presenter == null) {
             presenter = new VipVoucherPresenter(this);
         }
+        // A load that is still pending is not doubled; its reply will bring the page up to date.
+        if (loadingCards) {
+            return;
+        }
+        loadingCards = true;
         presenter.loadFreeCards();
     }
 
@@ -122,6 +139,12 @@
             emptyView.setActionText(getString(R.string.click_get));
             emptyView.setActionClickListener(new VoucherLinkClickListener(this));
         }
+    }
+
+    private void showListView() {
+        // Undoes showEmptyView when a later load brings cards back.
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void confirmUseVoucher(FreeVipVoucher voucher) {
@@ -161,6 +184,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume after onCreate does not reload, since onCreate has already asked for
+        // the cards.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadVouchers();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshOnResume = true;
     }
 
     @Override
@@ -187,8 +222,13 @@
 
     @Override
     public void onFreeCardsLoaded(FreeVipCardList list) {
+        loadingCards = false;
         if (list == null) {
-            showEmptyView();
+            // A reload that brings nothing back keeps the rows already on screen; only a page
+            // without rows falls back to the empty view.
+            if (adapter.getItemCount() <= 0) {
+                showEmptyView();
+            }
             return;
         }
         List<FreeVipVoucher> vouchers = list.getCards();
@@ -196,10 +236,16 @@
         // list has no cards. A null list skips this step and keeps the previous link.
         clickUrl = list.getPromotionUrl();
         if (vouchers == null || vouchers.isEmpty()) {
+            // Rows left from an earlier load are cleared so they do not linger behind the empty
+            // view.
+            if (adapter.getItemCount() > 0) {
+                adapter.setVouchers(new ArrayList<FreeVipVoucher>());
+            }
             showEmptyView();
             return;
         }
         adapter.setVouchers(vouchers);
+        showListView();
     }
 
     @Override
@@ -235,6 +281,9 @@
 
     @Override
     public void onVoucherError(String errorMsg) {
+        // A failed load may end here instead of in onFreeCardsLoaded, so the pending flag is
+        // cleared to keep later refreshes possible.
+        loadingCards = false;
         // Empty messages are dropped; any other message is shown through setTitleText.
         if (!TextUtils.isEmpty(errorMsg)) {
             setTitleText(errorMsg);
